The PNR tests cover saved suggestions with a single case: one successful search, then a fresh dashboard that offers that number. Nothing checks that a number typed with spaces is saved trimmed, that a repeated search does not offer the same number twice, that a saved suggestion can be searched again, or that numbers answered with Invalid, Flushed or a server error are never saved. A blank PNR made of spaces is also untested. These are the cases where the suggestion list would go wrong unnoticed, so the tests should cover them.

Today the file checks the J6 saved-PNR behaviour in exactly one place, `searchedPnrIsOfferedWhenTheDashboardIsBuiltAgain`. It searches 2109876543 on one dashboard, builds a second dashboard and asserts that the field's adapter has a count of 1 and item 0 equal to "2109876543". That proves a successful search saves something. It says nothing about what gets saved in any harder case. The suggestion list is user-facing data that grows with every search, and its mistakes accumulate, so this is the gap I want to close.

The first test in the file already establishes that the search trims its input. It searches " 4512367890 " and still reaches the status screen with train 12301, and the comment says so explicitly. Whether the saved suggestion is the trimmed number or the raw text with spaces is a separate question, and no test checks it. If the raw text were saved, the dropdown would offer " 4512367890 " next to any later "4512367890", and that would look like a duplicate to the user. So one new test searches 2109876543, then " 4512367890 " with spaces, then 2109876543 again, all on the same dashboard through `searchPnr`. It then expects a fresh dashboard to offer exactly the set {"2109876543", "4512367890"} with an adapter count of 2. Under the current tests this sequence is never exercised. Under the new test a stored untrimmed number or a stored repeat makes the count 3 or the set differ, and the test fails.

I compare the suggestions as a set because the order of the adapter's items is something I do not want to pin. The order could be newest first or insertion order, and neither is part of the behaviour I am asking for. A set alone would hide duplicates, so the count assertion sits next to it and the two together cover both concerns. To keep this readable I add a small private helper, `suggestions`. It walks `field.getAdapter()` from 0 to `getCount()` and collects `String.valueOf(getItem(i))` into a `HashSet`. The existing test calls `getItem(0)` directly and compares it with a String, so `getItem` returning an Object is already relied on. Using `String.valueOf` keeps the helper independent of the adapter's element type.

The second new test searches 4512367890, builds a new dashboard, takes the single offered suggestion from its adapter and passes it back into `searchPnr`. The resulting intent must target `PnrStatusActivity` and carry `PnrData` with train number 12301, the same assertions the first test makes on a typed search. This pins down that what is stored is really a searchable PNR, not a display string with a label or a prefix attached. I pick the number from the adapter rather than typing it. Typing it would only repeat the first test.

The error side is where saving mistakes are most likely. If the dashboard stored the PNR before the reply came back, every Invalid or Flushed number would appear as a suggestion. `pnrResponseCodesAndAFailedRequestShowSnackbars` shows the snackbars for 9999999999 and 1234509876 and asserts that no activity starts. It never asks whether those numbers were saved. I write a separate test rather than extending that one. That test stops the server and restarts it in its `finally` block, and the connection-failure case muddies the question, because saving could plausibly happen at different points for a refused connection. The new test repeats only the two reply-code searches, waits for "Invalid PNR" and then "This PNR is Flushed PNR", and expects a fresh dashboard to offer the empty set.

The HTTP-error case gets its own test along the same lines as `pnrRequestsAnsweredWithAnHttpErrorShowTheFailure`. It searches 4512367890 successfully, calls `answerWithServerErrors()`, types 2109876543, clicks search and waits for "Something is Wrong". Only {"4512367890"} may then be offered. `answerWithServerErrors` is probably defined in the shared `AppTest` base, since this file calls it without defining it, and I use it the same way. Building the second dashboard while the server answers with errors relies on `dashboard()` waiting for `getOfflineDataDao().count() > 0`. The first dashboard's import has already filled that table, so the wait passes at once, even if the new start-up download fails. The empty-field test already builds a second dashboard after the first in the same way.

The last gap is the blank field. `searchesWithAnEmptyFieldAskForIt` clicks search with nothing typed and expects the "Enter PNR Number" error. Since the input is trimmed before use, three spaces should be treated the same way rather than sent as a blank PNR. I extend that test rather than writing a new one, because it already holds the dashboard and checks the same error text. One subtlety is that the first click has already set the error on the field, so a second assertion on the error would pass even if the blank click did nothing. I therefore clear it with `setError(null)` before typing the spaces and clicking. After that, the error can only come from the second click. I also assert that a fresh dashboard still offers no suggestions, so spaces are not saved either. The test's final `getNextStartedActivity() == null` check then also covers the blank click.

I considered extending `searchedPnrIsOfferedWhenTheDashboardIsBuiltAgain` itself with more searches. But its name and assertions describe the simple case well, and changing it would mean loosening its "count is 1" check. Keeping it as it is and adding sibling tests leaves every existing check intact. I also considered asserting the suggestions inside the server-stopping test. I decided against it because it would tie the saving question to the restart logic and the port-8089 handover that other tests depend on.

Two example runs make the difference concrete. In the current file, searching " 4512367890 " only leads to assertions about the intent and the status screen, so the stored value could be the padded string and nothing would notice. In the new dedupe test the same input feeds a fresh dashboard whose `suggestions` must equal {"2109876543", "4512367890"}. A padded entry would make that set differ, and the test fails. Similarly, today 9999999999 only produces a snackbar check. In the new test a fresh dashboard must offer the empty set, so a pre-saved 9999999999 fails it.

Edge cases are mostly about timing. Every new search that should succeed goes through `searchPnr`, which waits for and consumes the started activity. So three searches in a row on one dashboard each finish before the next begins, and the intents do not pile up. The error searches wait on the exact snackbar text before building the next dashboard. Whatever saving happens on reply therefore has already happened when the suggestions are read. The blank-field click is handled synchronously in the existing empty-field test, whose assertion follows the click directly, and I rely on the same for spaces.

The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which I add beside the existing `Locale` import in alphabetical order. `Collections.singleton` and `Collections.emptySet` compare equal to a `HashSet` with the same elements, because `Set.equals` compares contents rather than implementations.

The file's header comment and the class javadoc both list what the file covers. The header explains `dashboard`, `snackbar` and `searchPnr`, so it now also mentions `suggestions` and states the saving rules the new tests enforce. The class javadoc gains the trimmed, kept-once, reusable and never-after-failure qualifiers for J6 and the blank-field case. Otherwise a reader of those comments would not know these cases exist.

Nothing outside this file changes. The helpers shared with LiveStatusTest (`dashboard`, `text`, `snackbar`) keep their signatures, `searchPnr` and `row` are untouched, and the server restart logic is left as it is. The new helper is private, so nothing else can start depending on it.

@@ -4,7 +4,9 @@
  * returns a dashboard only after the start-up timetable import has finished. snackbar finds a
  * snackbar's text by its id anywhere in the window. searchPnr types a number, presses search and
  * returns the started intent. The test that stops the server puts a fresh server back into the
- * shared server field on port 8089, so later tests find it running.
+ * shared server field on port 8089, so later tests find it running. The suggestion tests pin down
+ * which PNRs are saved: trimmed, each one once, and only after a search that opened the status
+ * screen. suggestions collects what a field offers, in no particular order.
  */
 package com.sytanex.app;
 
@@ -28,11 +30,18 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import railway.stub.RailwayServer;
 
-/** J5 PNR status, J6 saved PNR numbers, and the PNR search's response codes, failure and empty field. */
+/**
+ * J5 PNR status, J6 saved PNR numbers (trimmed, kept once, reusable, never saved for a failed
+ * search), and the PNR search's response codes, failure and empty or blank field.
+ */
 public class PnrStatusTest extends AppTest {
 
     /** The dashboard once its start-up timetable download has been imported. */
@@ -125,6 +134,18 @@
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every PNR the field's adapter offers. The order isn't part of the behaviour, so callers
+     * compare sets and check the adapter's count separately when duplicates matter.
+     */
+    private static Set<String> suggestions(AutoCompleteTextView field) {
+        Set<String> offered = new HashSet<>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            offered.add(String.valueOf(field.getAdapter().getItem(i)));
+        }
+        return offered;
+    }
+
     @Test
     public void searchedPnrIsOfferedWhenTheDashboardIsBuiltAgain() throws Exception {
         searchPnr(dashboard(), "2109876543");
@@ -133,6 +154,34 @@
         AutoCompleteTextView field = dashboard().findViewById(R.id.pnr);
         assertEquals(1, field.getAdapter().getCount());
         assertEquals("2109876543", field.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void everySuccessfulPnrIsOfferedOnceAndTrimmed() throws Exception {
+        DashboardActivityNew first = dashboard();
+        searchPnr(first, "2109876543");
+        // The search trims its input, so the saved suggestion must be the bare number too.
+        searchPnr(first, " 4512367890 ");
+        // Searching a PNR again keeps its single suggestion.
+        searchPnr(first, "2109876543");
+
+        AutoCompleteTextView field = dashboard().findViewById(R.id.pnr);
+        // The count catches duplicates that comparing sets alone would hide.
+        assertEquals(2, field.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("2109876543", "4512367890")), suggestions(field));
+    }
+
+    @Test
+    public void anOfferedPnrOpensItsStatusAgain() throws Exception {
+        searchPnr(dashboard(), "4512367890");
+
+        DashboardActivityNew dashboard = dashboard();
+        AutoCompleteTextView field = dashboard.findViewById(R.id.pnr);
+        assertEquals(1, field.getAdapter().getCount());
+        // The stored suggestion must be a searchable PNR, not just a label for one.
+        Intent intent = searchPnr(dashboard, String.valueOf(field.getAdapter().getItem(0)));
+        assertEquals(PnrStatusActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("12301", ((PnrData) intent.getSerializableExtra("Data")).getTrainNumber());
     }
 
     @Test
@@ -166,6 +215,24 @@
     }
 
     @Test
+    public void pnrsAnsweredWithAnErrorCodeAreNotOffered() throws Exception {
+        DashboardActivityNew dashboard = dashboard();
+        AutoCompleteTextView field = dashboard.findViewById(R.id.pnr);
+        View search = dashboard.findViewById(R.id.search);
+
+        field.setText("9999999999");
+        search.performClick();
+        waitFor(() -> snackbar(dashboard, "Invalid PNR"));
+
+        field.setText("1234509876");
+        search.performClick();
+        waitFor(() -> snackbar(dashboard, "This PNR is Flushed PNR"));
+
+        // Only a search that opens the status screen saves its PNR, so neither number is offered.
+        assertEquals(Collections.emptySet(), suggestions(dashboard().findViewById(R.id.pnr)));
+    }
+
+    @Test
     public void pnrRequestsAnsweredWithAnHttpErrorShowTheFailure() throws Exception {
         DashboardActivityNew dashboard = dashboard();
         // The first search succeeds and supplies the intent used later to open the status screen
@@ -182,6 +249,21 @@
     }
 
     @Test
+    public void aPnrWhoseRequestFailsIsNotOffered() throws Exception {
+        DashboardActivityNew dashboard = dashboard();
+        searchPnr(dashboard, "4512367890");
+        answerWithServerErrors();
+
+        ((AutoCompleteTextView) dashboard.findViewById(R.id.pnr)).setText("2109876543");
+        dashboard.findViewById(R.id.search).performClick();
+        waitFor(() -> snackbar(dashboard, "Something is Wrong"));
+
+        // The timetable is already imported, so the new dashboard doesn't wait on the failing
+        // server. Only the search that succeeded before the errors began is offered.
+        assertEquals(Collections.singleton("4512367890"), suggestions(dashboard().findViewById(R.id.pnr)));
+    }
+
+    @Test
     public void searchesWithAnEmptyFieldAskForIt() throws Exception {
         DashboardActivityNew dashboard = dashboard();
 
@@ -191,6 +273,15 @@
         // nothing is saved, so a new dashboard offers no PNR
         assertEquals(0, ((AutoCompleteTextView) dashboard().findViewById(R.id.pnr)).getAdapter().getCount());
 
+        // Spaces alone count as an empty number, since the input is trimmed before use. The error
+        // from the first click is cleared so only the second click can set it again.
+        TextView pnr = dashboard.findViewById(R.id.pnr);
+        pnr.setError(null);
+        pnr.setText("   ");
+        dashboard.findViewById(R.id.search).performClick();
+        assertEquals("Enter PNR Number", pnr.getError().toString());
+        assertEquals(Collections.emptySet(), suggestions(dashboard().findViewById(R.id.pnr)));
+
         ((TextView) dashboard.findViewById(R.id.train_no)).setText("Howrah");
         dashboard.findViewById(R.id.search2).performClick();
         assertEquals("Enter Train Name or Number", ((TextView) dashboard.findViewById(R.id.train_no)).getError().toString());
